On the face-scan login page, the agreement dialog does not hold on to the login the user asked for. If the page is destroyed and recreated while the dialog is open, the chosen login is forgotten and its answer can no longer start it. Asking for a login again while the dialog is open puts a second dialog on top of the first. The question should survive recreation with the same login waiting, without being reported as shown again, and only one dialog should be open at a time, with further requests ignored until it closes. A dialog the user has already closed must not return.

When the agreement is still needed, `onCheckLogin` builds a `TaobaoRegProtocolDialogFragment`, passes it its texts and two click listeners, and shows it through the activity's fragment manager with the page name as tag. The requested action is held in one place only: the `final int action` parameter captured by the agree listener. Neither a field nor the saved state knows that a login is waiting.

That is fine while the page lives, and fails when the system rebuilds it. A fragment manager recreates its fragments from class and saved state, so a dialog fragment that was open comes back as a new object. The listeners were handed over through `setNagetive` and `setPositive` on the old object, and a listener cannot go into a bundle. The restored dialog therefore probably appears with buttons that lead nowhere. Whatever it does exactly, the captured action is gone with the listener that held it.

The second weakness has the same root. Since nobody remembers that a dialog is open, every pass through the last branch creates another one. Two quick taps, or a tap that lands before the dialog's window takes over, stack two dialogs, each with its own captured action. Agreeing on the upper one ticks the box and starts a login while the lower one still asks a question that has been answered.

Both call for the page to own the pending question, so I keep two things in the fragment: the waiting action and the dialog that asks about it. The action is a boxed `Integer`, with null for nothing waiting. A reserved number such as -1 looks simpler, but `doRealAction` treats any action other than 0 as the second login option, so -1 is a legal value today and should keep its meaning.

For recreation, `onSaveInstanceState` writes the action under its own key, and `onCreate` reads it back and sets a flag that the dialog is owed. The next `onResume` settles that flag once. I choose resume because by then the views exist, the checkbox has its restored state, and the fragment manager accepts new transactions again. An ordinary return from the background does not pass through `onCreate`, so the flag stays false and nothing extra is shown.

The tempting alternative is to find the restored dialog and put fresh listeners on it. That depends on when the dialog reads its fields. If it binds listeners and button texts while building its view, setting them at resume is too late. Replacing it avoids the question: I look the old one up by the page name tag, dismiss it, and show a new one built by the same code as the first. Both operations are queued in that order, so the stale dialog leaves and the working one takes its place.

Before showing it again I check that the agreement is still needed. After a process restart the switch may have a different value, and the layout may have no checkbox. In those cases the old dialog is dismissed and the waiting action is dropped. I do not run the action there, because a login that starts by itself on resume, with no tap just before it, would surprise the user.

The test for needing agreement is now used twice, so it moves into `needsAgreement`. It is the exact negation of the present condition: the switch is on, the checkbox exists, and it is not ticked. `onCheckLogin` still goes straight to `doRealAction` in every case in which it does so now.

The one-dialog rule needs a little care, because `show` and `dismissAllowingStateLoss` only queue their transactions. Directly after `show`, `isAdded` on the dialog still answers false. So `onCheckLogin` runs the queued transactions first and then asks. Running the queue could in principle remove this very fragment, if the host has queued that, so the branch also checks `isAdded` on the page before it touches the activity again. I keep this flush out of the resume path, where the manager may be in the middle of its own work.

A dialog can also close without either button, probably through the Back key. The page gets no call for that, so its reference and the pending action may linger. For this reason the saved state trusts the dialog, not the field: the action is written only if the dialog is still added or if a restored one has not been shown yet. The latter covers a page that is recreated in the background and saved again before it ever resumes. A lingering reference does no harm to later taps, since a removed dialog is no longer added and a new one opens normally.

Take action 0 with the box unticked and the page recreated while the dialog is open. Under the present lines the value 0 sits in a listener of the discarded page, and the new page holds nothing to continue with. Under the new lines the bundle carries 0, `onCreate` restores it, `onResume` shows a working dialog, and agreeing ticks the box and calls `doRealAction(0)`. Now take `onCheckLogin(1)` called twice in a row with the box unticked. Today that reports `checkAgreement_dialog` twice and opens two dialogs. Afterwards the second call finds the first dialog added and does nothing, so there is one report and one dialog.

If the second request is for the other login, I still ignore it. Swapping the action behind an open question would make the agree button do something other than what opened the dialog. The shown report stays in `onCheckLogin` and is not sent from the resume path, because the user is looking at the same question and not at a new one. The two button reports, the texts, the tag and the order of ticking the box before running the action stay as they are.

`AliUserFaceSmallFragment` extends this class and starts its own login through `addCheckAction(1)`, so it gains the behaviour with no change, provided its page name stays the same across recreation. The new helpers are private, and the signature of `onCheckLogin` is untouched. One thing still has to be checked: the hosting activity must let the fragment manager restore this page, and not put a fresh one in its place, since a fresh one has no saved state. I also leave the numbered patch hooks out of the new methods, because those ids probably come from a tool and an invented one could clash.

Tests should pin down recreation with action 0 and with action 1, each followed by agreeing, and check that exactly that action runs once. Further cases are declining after recreation, closing the dialog without a button and then recreating, which must show nothing, and saving twice without a resume in between. A last case calls `onCheckLogin` twice with the box unticked and expects a single dialog and a single shown report.

@@ -5,12 +5,14 @@
  * action 0. addCheckAction and onCheckLogin either run doRealAction at once or first show a
  * protocol dialog, whose agree button ticks the checkbox and then runs the action. doRealAction
  * starts face login for 0 and Alipay login otherwise. Permission results are forwarded to
- * PermissionUtils on resume and on activity result.
+ * PermissionUtils on resume and on activity result. Only one protocol dialog is open at a time; the
+ * action waiting in it is kept in the saved state, and onResume asks again after a recreation.
  */
 package com.taobao.login4android.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,9 +54,33 @@
      */
     protected boolean mPreviousChecked;
     protected TextView mProtocolTV;
+    private static final String STATE_PENDING_ACTION = "faceLoginPendingAction";
+    /**
+     * The action waiting for an answer in the protocol dialog, or null when none waits. It is boxed
+     * because doRealAction accepts every int, so no number is free to mean "none".
+     */
+    private Integer mPendingAction;
+    /**
+     * The protocol dialog this instance showed last. A button resets it to null; a dialog closed in
+     * any other way stays here, so ask isProtocolDialogOpen instead of testing for null.
+     */
+    private TaobaoRegProtocolDialogFragment mProtocolDialog;
+    /**
+     * True after a recreation with a waiting action, until onResume has dealt with it.
+     */
+    private boolean mRestoreProtocolDialog;
 
     static {
         ReportUtil.addClassCallTime(-733204143);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+            this.mPendingAction = Integer.valueOf(savedInstanceState.getInt(STATE_PENDING_ACTION));
+            this.mRestoreProtocolDialog = true;
+        }
     }
 
     @Override
@@ -133,7 +159,7 @@
 
     /**
      * Shared entry point for both actions; with the switch off, the agreement is not checked at
-     * all.
+     * all. While the protocol dialog is open, a further action that needs the agreement is ignored.
      */
     public void addCheckAction(int action) {
         IpChange ipChange = $ipChange;
@@ -150,59 +176,89 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "82679")) {
             ipChange.ipc$dispatch("82679", new Object[]{this, Integer.valueOf(action)});
-        } else if (!this.mCheckBoxSwitch || this.mProtocolCB == null || this.mProtocolCB.isChecked()) {
+        } else if (!needsAgreement()) {
             doRealAction(action);
         } else {
-            uiShown("checkAgreement_dialog");
-            final TaobaoRegProtocolDialogFragment protocolDialogFragment = new TaobaoRegProtocolDialogFragment();
-            protocolDialogFragment.setNeedAdaptElder(this.needAdaptElder);
-            protocolDialogFragment.setPageNameSpm(getPageName(), getPageSpm());
-            protocolDialogFragment.setPostiveBtnText(getString(R.string.aliuser_agree));
-            protocolDialogFragment.setNegativeBtnText(getString(R.string.aliuser_protocol_disagree));
-            // Declining only dismisses the dialog. The checkbox stays unticked and the action does
-            // not run, so the next tap shows the dialog again.
-            protocolDialogFragment.setNagetive(new View.OnClickListener() {
-                private static transient IpChange $ipChange;
-
-                static {
-                    ReportUtil.addClassCallTime(-234543714);
-                    ReportUtil.addClassCallTime(-1201612728);
+            // Showing and dismissing only queue a transaction, so run the queue before asking
+            // whether a dialog is open. That may also remove this fragment, hence isAdded.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
+            if (isAdded() && !isProtocolDialogOpen()) {
+                uiShown("checkAgreement_dialog");
+                showProtocolDialog(action);
+            }
+        }
+    }
+
+    private boolean needsAgreement() {
+        return this.mCheckBoxSwitch && this.mProtocolCB != null && !this.mProtocolCB.isChecked();
+    }
+
+    private boolean isProtocolDialogOpen() {
+        return this.mProtocolDialog != null && this.mProtocolDialog.isAdded();
+    }
+
+    /**
+     * Asks for the agreement and remembers the action until one of the buttons is tapped.
+     */
+    private void showProtocolDialog(final int action) {
+        TaobaoRegProtocolDialogFragment protocolDialogFragment = new TaobaoRegProtocolDialogFragment();
+        protocolDialogFragment.setNeedAdaptElder(this.needAdaptElder);
+        protocolDialogFragment.setPageNameSpm(getPageName(), getPageSpm());
+        protocolDialogFragment.setPostiveBtnText(getString(R.string.aliuser_agree));
+        protocolDialogFragment.setNegativeBtnText(getString(R.string.aliuser_protocol_disagree));
+        // Declining only closes the dialog. The checkbox stays unticked and the action does not
+        // run, so the next tap shows the dialog again.
+        protocolDialogFragment.setNagetive(new View.OnClickListener() {
+            private static transient IpChange $ipChange;
+
+            static {
+                ReportUtil.addClassCallTime(-234543714);
+                ReportUtil.addClassCallTime(-1201612728);
+            }
+
+            public void onClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "82619")) {
+                    ipChange.ipc$dispatch("82619", new Object[]{this, v});
+                } else if (TaobaoFaceLoginFragment.this.isActive()) {
+                    TaobaoFaceLoginFragment.this.addControl("notagreeAgreementClick");
+                    TaobaoFaceLoginFragment.this.closeProtocolDialog();
                 }
-
-                public void onClick(View v) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "82619")) {
-                        ipChange.ipc$dispatch("82619", new Object[]{this, v});
-                    } else if (TaobaoFaceLoginFragment.this.isActive()) {
-                        TaobaoFaceLoginFragment.this.addControl("notagreeAgreementClick");
-                        protocolDialogFragment.dismissAllowingStateLoss();
-                    }
+            }
+        });
+        protocolDialogFragment.setPositive(new View.OnClickListener() {
+            private static transient IpChange $ipChange;
+
+            static {
+                ReportUtil.addClassCallTime(-234543713);
+                ReportUtil.addClassCallTime(-1201612728);
+            }
+
+            public void onClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "82602")) {
+                    ipChange.ipc$dispatch("82602", new Object[]{this, v});
+                } else if (TaobaoFaceLoginFragment.this.isActive()) {
+                    TaobaoFaceLoginFragment.this.addControl("Agreement_Button_Cancel");
+                    TaobaoFaceLoginFragment.this.closeProtocolDialog();
+                    // Ticking the checkbox first means later taps pass straight through
+                    // onCheckLogin; the pending action then runs as if the user had agreed
+                    // beforehand.
+                    TaobaoFaceLoginFragment.this.mProtocolCB.setChecked(true);
+                    TaobaoFaceLoginFragment.this.doRealAction(action);
                 }
-            });
-            protocolDialogFragment.setPositive(new View.OnClickListener() {
-                private static transient IpChange $ipChange;
-
-                static {
-                    ReportUtil.addClassCallTime(-234543713);
-                    ReportUtil.addClassCallTime(-1201612728);
-                }
-
-                public void onClick(View v) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "82602")) {
-                        ipChange.ipc$dispatch("82602", new Object[]{this, v});
-                    } else if (TaobaoFaceLoginFragment.this.isActive()) {
-                        TaobaoFaceLoginFragment.this.addControl("Agreement_Button_Cancel");
-                        protocolDialogFragment.dismissAllowingStateLoss();
-                        // Ticking the checkbox first means later taps pass straight through
-                        // onCheckLogin; the pending action then runs as if the user had agreed
-                        // beforehand.
-                        TaobaoFaceLoginFragment.this.mProtocolCB.setChecked(true);
-                        TaobaoFaceLoginFragment.this.doRealAction(action);
-                    }
-                }
-            });
-            protocolDialogFragment.show(getActivity().getSupportFragmentManager(), getPageName());
+            }
+        });
+        this.mPendingAction = Integer.valueOf(action);
+        this.mProtocolDialog = protocolDialogFragment;
+        protocolDialogFragment.show(getActivity().getSupportFragmentManager(), getPageName());
+    }
+
+    private void closeProtocolDialog() {
+        this.mPendingAction = null;
+        if (this.mProtocolDialog != null) {
+            this.mProtocolDialog.dismissAllowingStateLoss();
+            this.mProtocolDialog = null;
         }
     }
 
@@ -252,12 +308,34 @@
             return;
         }
         super.onResume();
+        restoreProtocolDialog();
         try {
             // Failures in the permission helper are caught and printed so they cannot break
             // onResume.
             PermissionUtils.onResume(getBaseActivity(), getPageName());
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces a protocol dialog that was recreated with the page. The recreated one has lost the
+     * listeners set on its predecessor, so it is dismissed and a new one asks for the same action.
+     */
+    private void restoreProtocolDialog() {
+        if (!this.mRestoreProtocolDialog) {
+            return;
+        }
+        this.mRestoreProtocolDialog = false;
+        Object recreated = getActivity().getSupportFragmentManager().findFragmentByTag(getPageName());
+        if (recreated instanceof TaobaoRegProtocolDialogFragment) {
+            ((TaobaoRegProtocolDialogFragment) recreated).dismissAllowingStateLoss();
+        }
+        if (needsAgreement()) {
+            showProtocolDialog(this.mPendingAction.intValue());
+        } else {
+            // Nothing is left to ask, but a login must not start without a tap.
+            this.mPendingAction = null;
         }
     }
 
@@ -276,4 +354,14 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed without a button leaves mPendingAction set, so the action is saved only
+        // while the dialog is open or still has to be shown again.
+        if (this.mPendingAction != null && (this.mRestoreProtocolDialog || isProtocolDialogOpen())) {
+            outState.putInt(STATE_PENDING_ACTION, this.mPendingAction.intValue());
+        }
+    }
 }
